The share panel lets hidden items (those whose style is not 0) affect its layout. A row containing only hidden items still takes up its full height as a blank strip, and a hidden item's long title makes both rows taller. Row height is also taken from the title with the most characters, so a shorter title that needs more lines can be cut off. Only shown items should decide whether a row appears, how wide it is and how high it is, as settled when the view is built. Click positions, row order and the equal height of both rows must stay the same.

The rule for what the panel shows is simple: an item appears when its style is 0. The trouble is that this rule is applied separately in several places, and two places that need it do not apply it. `createContentView` counts style-0 items once for each grid, while `ActionItemAdapter` counts them again in `getCount` and scans for them in `getItem`. The decision whether a row exists, and the measurement of label height, both work on the raw lists.

The first consequence is the blank row. `hasFirstRow` is `list1.isNotEmpty()`, and `hasSecRow` is the same test on `list2`. A group holding a single item with style 8 therefore passes the test, although `actualItemNum` stays at 0. With an `itemImageSize` of 144, an `iconMargin` of 24 and a `rowMargin` of 26, the column width is 192 and the grid width is 0 * 192 + 52, which is 52 pixels. The height is still the complete sum of icon, text margin, label and bottom margin, and the scroll view is not set to `GONE`. The user gets an empty band where nothing can be tapped.

The second consequence is in `findLongestText`, which walks every item it receives. Suppose the visible titles are "Copy" and "Email", and a hidden item is called "Save picture". The hidden title has twelve characters, so it wins, is passed to `wrapText` with 6 and probably becomes two lines. Both grids then reserve two lines of label space, even though each label on screen most likely needs only one. Because `layout1` ends up as the taller of the two layouts, a hidden title in one group even stretches the other row.

The third weakness is the criterion itself. The character count is only a stand-in for the height, and the height is what the grid actually needs. Take the visible titles "Albums" and "A\nB\nC". The first has six characters and the second has five, so `findLongestText` returns "Albums", which should fit on one line. The second title contains two line breaks and needs three lines, so its cell is higher than the row that was reserved for it.

I could patch each place in turn by adding a visible count to the two conditions and a style check to `findLongestText`. That would leave the rule in even more copies, inside two grid blocks that are already nearly identical. The blank row exists precisely because one copy of the decision disagrees with the others. I would rather filter each group once and let everything else use the result.

So each row becomes a small object holding its scroll view, its grid view, its visible items and its grid width. `GridRow` filters the group on construction, and `gridRows` keeps the two rows of the latest build. This replaces the separate fields `scrollView1`, `scrollView2`, `grid1Width` and `grid2Width`. Since a new `GridRow` starts with a `gridWidth` of 0, a row that has become empty no longer keeps the width it had in an earlier build, which the old fields did.

Setting up a grid then needs only one function. `setupGridRow` sets the scroll view to `GONE` and returns when there are no visible items; otherwise it applies the same column width, padding, size, adapter, selector and click listener as before. For four visible items and the values above, the width is still 4 * 192 + 52, or 820 pixels. For the group with only a style 8 item, the function now stops at the first check and the blank band disappears.

There is one real difference between the two existing blocks: only the second grid sets `isSmoothScrollbarEnabled` to false. I do not know the reason, and it has nothing to do with this problem, so I keep that assignment on the second row alone. The second block also sets `numColumns` twice with the same value, and that repetition can go without any effect.

For the height, `measureLabelHeight` lays out every visible title of both rows and keeps the greatest height. It uses the same 10dp text size, the same column width, the same wrap argument of 6 and the same `StaticLayout` settings, so a panel whose tallest title is also its longest gets the height it has today. In the "Save picture" example only "Copy" and "Email" are measured. In the "Albums" example the three lines of the other title now count. One layout per visible title costs more than one per row, but a share panel probably holds only a handful of items, and the work happens only when the view is built.

An empty set of rows gives a label height of 0, which sounds dangerous but is never used: `setupGridRow` returns before it applies the height to a row without visible items. If a single visible item exists anywhere, its title has been measured. A visible title must still be non-null, because I keep the `!!` assertion. A null title on a hidden item no longer throws, which follows directly from leaving hidden items out of the measurement.

The adapter becomes much simpler when it receives the visible items directly. With styles 0, 1 and 0, position 1 is the third item today, found by scanning; after filtering, the list holds the first and third items, so index 1 is again the third. `getOrNull` keeps returning null for a negative or too large position. `getCount` becomes the list size, and the null case can go because the only construction passes a real list.

Callers depend on these positions. I know that `ShareMenuSheet` indexes `getItemGroups()[0]` with the click position, and other sheets read `sheetItem` from the holder. I therefore leave the groups themselves unfiltered, since handing out filtered lists from `getItemGroups()` would change what those callers receive. Positions passed to the listener still count visible items only, exactly as now.

One subtle change is that the visible set is now fixed when the view is built. Today the adapter rereads each item's style, while the column count and the grid width are already fixed at build time, so changing a style under an existing view leaves the grid inconsistent anyway. Rebuilding creates new rows and picks up such a change. It still has to be checked that no subclass changes a style and then notifies the adapter by itself, though that would already give a wrong width. Other properties, such as `selected`, are still read from the same item objects.

Tests should pin down the cases where the old copies of the rule disagreed. A group with only hidden items should leave its scroll view `GONE`, and this should hold for the first and the second row separately. Adding a hidden item with a long title should not change the height of either grid, while a visible title with several line breaks should raise both. A mixed group with styles 0, 1 and 0 should report two items and return the third at position 1. Finally, with two filled rows, both grids should have equal heights, and `setMove` should receive true only for a row whose `gridWidth` is larger than its scroll view's width.

@@ -5,7 +5,8 @@
  * needRebuild. show4, showSheet and orCreateView first derive icon and row margins from the screen
  * width, then createContentView inflates the layout and sizes each grid, and the result is handed
  * to the ActionSheetInterface. The grid adapters only show items whose style is 0, so column
- * counts, grid widths and click positions all count that subset.
+ * counts, grid widths, row heights and click positions all depend on that subset alone, and a row
+ * without any such item is hidden.
  */
 package com.tencent.briretix.sdk.base.widget.actionsheet
 
@@ -91,22 +92,16 @@
      */
     private var itemGroups: Array<List<WebItemInfo>>? = null
 
-    private var scrollView1: ElasticHorScrView? = null
-
-    private var scrollView2: ElasticHorScrView? = null
+    /**
+     * The two grid rows of the most recently built view, in display order.
+     */
+    private var gridRows: List<GridRow> = emptyList()
 
     private var headView: TextView? = null
 
     private var wideMenuLayout: ConstraintLayout? = null
 
     private var wideMenuStub: ViewStub? = null
-
-    /**
-     * Total pixel widths of the two grids, compared with the scroll view widths after layout to
-     * decide whether each row may scroll.
-     */
-    private var grid1Width: Int = 0
-    private var grid2Width: Int = 0
 
     private var title: CharSequence? = null
 
@@ -224,19 +219,26 @@
      * only when its grid is wider than the visible area.
      */
     private fun onLayoutMeasured(actionSheetViewBuilder: ShareActionSheet) {
-        scrollView1!!.setMove(scrollView1!!.getWidth() < actionSheetViewBuilder.grid1Width)
-        scrollView2!!.setMove(scrollView2!!.getWidth() < actionSheetViewBuilder.grid2Width)
-    }
-
-    /**
-     * Relies on every title being non-null; on equal lengths the earlier title wins, and an empty
-     * list yields an empty string.
-     */
-    private fun findLongestText(sheetItems: List<WebItemInfo>): String {
-        var result = ""
-        for (item in sheetItems) {
-            if (item.title!!.length > result.length) {
-                result = item.title!!
+        for (row in actionSheetViewBuilder.gridRows) {
+            row.scrollView.setMove(row.scrollView.getWidth() < row.gridWidth)
+        }
+    }
+
+    /**
+     * Lays out every visible title at 10dp in one column width and returns the greatest height, or
+     * zero when no row has a visible item. Relies on every visible title being non-null.
+     */
+    private fun measureLabelHeight(rows: List<GridRow>, columnWidth: Int): Int {
+        val textPaint = TextPaint()
+        textPaint.textSize = DensityUtil.dimenResToPx(R.dimen.textSize10dp).toFloat()
+        var result = 0
+        for (row in rows) {
+            for (item in row.visibleItems) {
+                val text = TextWrapper.wrapText(item.title!!, 6)
+                val layout: Layout = StaticLayout(text, textPaint, columnWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, textSpacing.toFloat(), true)
+                if (layout.height > result) {
+                    result = layout.height
+                }
             }
         }
         return result
@@ -331,101 +333,64 @@
         } else {
             hideHead()
         }
-        scrollView1 = contentView.findViewById(R.id.scrollView1)
-        scrollView2 = contentView.findViewById(R.id.scrollView2)
 
         setupWideItemLayout(contentView)
 
-        // Missing groups become empty lists, which hide the matching scroll view further down.
+        // Missing groups become empty lists, which setupGridRow hides like a group without visible
+        // items.
         val groups = getItemGroups()
-        val list1: List<WebItemInfo> = if (groups.isNotEmpty()) groups[0] else java.util.ArrayList(0)
-        val hasFirstRow = list1.isNotEmpty()
-        val list2: List<WebItemInfo> = if (groups.size > 1) groups[1] else java.util.ArrayList(0)
-        val hasSecRow = list2.isNotEmpty()
-        // The longest title of each row is laid out at 10dp in one column width to find how tall
-        // the label area must be.
-        val textPaint = TextPaint()
-        textPaint.textSize = DensityUtil.dimenResToPx(R.dimen.textSize10dp).toFloat()
-        val width = itemImageSize + iconMargin + iconMargin
-        val text1 = TextWrapper.wrapText(findLongestText(list1), 6)
-        var layout1: Layout = StaticLayout(text1, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, textSpacing.toFloat(), true)
-        val text2 = TextWrapper.wrapText(findLongestText(list2), 6)
-        val layout2: Layout = StaticLayout(text2, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, textSpacing.toFloat(), true)
-        // Keeps the taller of the two layouts so both rows use the same grid height.
-        if (layout1.height < layout2.height) {
-            layout1 = layout2
-        }
-
+        val firstRow = GridRow(
+                contentView.findViewById(R.id.scrollView1),
+                contentView.findViewById(R.id.gridRowView1),
+                if (groups.isNotEmpty()) groups[0] else emptyList())
+        val secondRow = GridRow(
+                contentView.findViewById(R.id.scrollView2),
+                contentView.findViewById(R.id.gridRowView2),
+                if (groups.size > 1) groups[1] else emptyList())
+        secondRow.gridView.isSmoothScrollbarEnabled = false
+        gridRows = listOf(firstRow, secondRow)
+
+        val columnWidth = itemImageSize + iconMargin + iconMargin
         val bottomMargin2 = context.resources
                 .getDimensionPixelOffset(R.dimen.common_shardDialog_scroll_view_bottom_margin2)
-        if (hasFirstRow) {
-            val gridRowView1 = contentView.findViewById<GridView>(R.id.gridRowView1)
-            scrollView1!!.overScrollMode = View.OVER_SCROLL_NEVER
-            // Counts only style-0 items, matching what ActionItemAdapter.getCount reports.
-            var actualItemNum = 0
-            var i = 0
-            var size = list1.size
-            while (i < size) {
-                if (list1[i].style == 0) {
-                    actualItemNum++
-                }
-                i++
-            }
-            gridRowView1.columnWidth = width
-            gridRowView1.numColumns = actualItemNum
-            val p = gridRowView1.layoutParams
-            gridRowView1.setPadding(rowMargin, gridRowView1.paddingTop, rowMargin, gridRowView1.paddingBottom)
-            // E.g. 4 visible items with column width 192 and rowMargin 26 give 4 * 192 + 52 = 820
-            // pixels.
-            p.width = actualItemNum * width + (rowMargin + rowMargin)
-            grid1Width = p.width
-            // Icon, text gap, tallest label and the bottom margin together form the single row
-            // height.
-            p.height = itemImageSize + textMargin + layout1.height + bottomMargin2
-            gridRowView1.layoutParams = p
-            gridRowView1.adapter = ActionItemAdapter(context, list1, mCenter)
-            gridRowView1.selector = ColorDrawable(Color.TRANSPARENT)
-            gridRowView1.onItemClickListener = itemClickListener
-        }
-        if (hasSecRow) {
-            val gridRowView2 = contentView.findViewById<GridView>(R.id.gridRowView2)
-            scrollView2!!.overScrollMode = View.OVER_SCROLL_NEVER
-            gridRowView2.isSmoothScrollbarEnabled = false
-            var actualItemNum = 0
-            var i = 0
-            var size2 = list2.size
-            while (i < size2) {
-                if (list2[i].style == 0) {
-                    actualItemNum++
-                }
-                i++
-            }
-            gridRowView2.columnWidth = width
-            gridRowView2.numColumns = actualItemNum
-            val p = gridRowView2.layoutParams
-            gridRowView2.setPadding(rowMargin, gridRowView2.paddingTop, rowMargin, gridRowView2.paddingBottom)
-            p.width = actualItemNum * width + (rowMargin + rowMargin)
-            grid2Width = p.width
-            // layout1 already holds the taller layout, so this row matches the first.
-            p.height = itemImageSize + textMargin + layout1.height + bottomMargin2
-            gridRowView2.layoutParams = p
-            gridRowView2.numColumns = actualItemNum
-            gridRowView2.adapter = ActionItemAdapter(context, list2, mCenter)
-            gridRowView2.selector = ColorDrawable(Color.TRANSPARENT)
-            gridRowView2.onItemClickListener = itemClickListener
+        // Icon, text gap, tallest visible label and the bottom margin together form the height
+        // that both rows share.
+        val rowHeight = itemImageSize + textMargin + measureLabelHeight(gridRows, columnWidth) + bottomMargin2
+        for (row in gridRows) {
+            setupGridRow(row, columnWidth, rowHeight, mCenter)
         }
         val cancelItem = contentView.findViewById<TextView>(R.id.actionSheetBottomBtn)
         cancelItem.setText(R.string.cancel)
         cancelItem.setOnClickListener { view -> onCancelClick(this, view) }
-        if (!hasFirstRow) {
-            scrollView1!!.visibility = View.GONE
-        }
-        if (!hasSecRow) {
-            scrollView2!!.visibility = View.GONE
-        }
         // Deferred until after layout so onLayoutMeasured sees real scroll view widths.
         contentView.post { onLayoutMeasured(this) }
         return contentView
+    }
+
+    /**
+     * Sizes and fills the grid of one row, or hides the row when none of its items is visible.
+     */
+    private fun setupGridRow(row: GridRow, columnWidth: Int, rowHeight: Int, mCenter: Boolean) {
+        if (row.visibleItems.isEmpty()) {
+            row.scrollView.visibility = View.GONE
+            return
+        }
+        row.scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        val gridView = row.gridView
+        val columnCount = row.visibleItems.size
+        gridView.columnWidth = columnWidth
+        gridView.numColumns = columnCount
+        gridView.setPadding(rowMargin, gridView.paddingTop, rowMargin, gridView.paddingBottom)
+        // E.g. 4 visible items with column width 192 and rowMargin 26 give 4 * 192 + 52 = 820
+        // pixels.
+        row.gridWidth = columnCount * columnWidth + (rowMargin + rowMargin)
+        val p = gridView.layoutParams
+        p.width = row.gridWidth
+        p.height = rowHeight
+        gridView.layoutParams = p
+        gridView.adapter = ActionItemAdapter(context, row.visibleItems, mCenter)
+        gridView.selector = ColorDrawable(Color.TRANSPARENT)
+        gridView.onItemClickListener = itemClickListener
     }
 
     fun dismiss() {
@@ -550,49 +515,27 @@
         }
     }
 
-    private class ActionItemAdapter constructor(cxt: Context?, private val items: List<WebItemInfo>?, private val mCenter: Boolean) : BaseAdapter() {
+    /**
+     * Shows every item it is given, so callers pass only the visible items of a row.
+     */
+    private class ActionItemAdapter constructor(cxt: Context?, private val items: List<WebItemInfo>, private val mCenter: Boolean) : BaseAdapter() {
         private var resources: Resources? = null
 
         private var iconSize = 0
         private val inflater: LayoutInflater
         /**
-         * Maps an adapter position to the position-th style-0 item by linear scan, e.g. styles [0,
-         * 1, 0] give position 1 as the third item; anything out of range is null.
+         * Returns null for a position that is out of range.
          */
         override fun getItem(position: Int): WebItemInfo? {
-            if (items == null || position < 0) {
-                return null
-            }
-            var actualIndex = -1
-            for (item in items) {
-                if (item.style == 0) {
-                    actualIndex++
-                }
-                if (actualIndex == position) {
-                    return item
-                }
-            }
-            return null
+            return items.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
-        /**
-         * Counts only style-0 items; a null list reports zero.
-         */
         override fun getCount(): Int {
-            if (items == null) {
-                return 0
-            }
-            var actualCount = 0
-            for (d in items) {
-                if (d.style == 0) {
-                    actualCount++
-                }
-            }
-            return actualCount
+            return items.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -675,6 +618,23 @@
     }
 
     /**
+     * One horizontally scrolling grid row of a built view.
+     */
+    private class GridRow(val scrollView: ElasticHorScrView, val gridView: GridView, items: List<WebItemInfo>) {
+        /**
+         * The style-0 items in their original order, fixed when the view is built; e.g. styles [0,
+         * 1, 0] keep the first and the third item.
+         */
+        val visibleItems: List<WebItemInfo> = items.filter { it.style == 0 }
+
+        /**
+         * Total pixel width of the grid, compared with the scroll view width after layout to decide
+         * whether the row may scroll; stays 0 for a hidden row.
+         */
+        var gridWidth: Int = 0
+    }
+
+    /**
      * Holds a cell's views so recycled cells skip lookups; sheetItem is replaced on each bind.
      */
     class ActionSheetItemViewHolder
